On the layout 12 home page, an app configured with fewer than five home page tabs still shows all five menu entries. The surplus ones keep whatever text the layout gave them, and tapping them does nothing, so they look like broken buttons. Entries with no tab behind them should not be shown, whether or not tab titles are set to be hidden. The remaining entries must stay in their current positions instead of spreading out, and their titles, text color and tap targets must stay as they are. With five or more tabs the page should look the same as today.

The page always presents five menu entries, but the number of tabs behind them is a setting. The title code in initViews checks the size of the home page tab list five times and sets a title only where a tab exists. Nothing handles the other case, so a button without a tab keeps its layout text and looks just like a working one.

The tap side has the same gap. All five wrapping containers get a click listener unconditionally, and onClick maps them to indexes 0 through 4. Then select compares the index with the last position in fragmentList and ignores anything past it. That is a sensible guard, but to the user it means a visible entry that silently does nothing.

Take a configuration with three tabs and titles shown. Under the present lines btn1, btn2 and btn3 get their titles, while btn4 and btn5 keep the layout text. A tap on the fourth container calls select(3); if fragmentList also holds three entries, the bound is 2 and the call ends without effect. What I want is for the fourth and fifth containers to be invisible, with the first three exactly as they are now.

The thing to hide is the container and not the button. The container carries the listener, and hiding a parent view hides its children with it, so one call per entry removes both the label and the tap target. An invisible view does not receive touches, so I can leave the listeners registered on all five and need no second condition there.

I choose INVISIBLE over GONE on purpose. A container that is GONE gives up its room, and if the entries share the width by weight, which is probable for a strip like this, the remaining ones would widen and shift. The strip also takes a configured menu picture, probably drawn with five columns in mind, so moving entries would put labels over the wrong part of it. INVISIBLE keeps the room and leaves the remaining entries where they are.

Two lists could supply the count: fragmentList, which select uses, and getHomePageTabList, which the titles use. I go with the second. It is already read while the view is being built, and it decides exactly which buttons are left with stale text. The two probably describe the same tabs, but that still has to be checked; if fragmentList were ever longer, a reachable entry could end up hidden.

That choice means the tab list has to be fetched outside the check for hidden titles. Today it is fetched for titles only when isHomePageTextHidden returns false. A dead entry is just as dead when titles are hidden, so the hiding has to run in both modes. The existing title code calls size() on that list without a null check, so I rely on it being non-null in the same way, only now in the hidden-title mode too.

In hidden-title mode nothing else changes. With two tabs and titles hidden, all five buttons keep their layout text today. Afterwards the first two still keep that text, because the title assignment stays behind the same condition, and the last three containers become invisible.

The code has no notion of an entry as a unit. The button ids appear in the color section, the container ids in the listener section and again in the onClick switch, and the link between position and tab is spelled out by hand each time. Adding five more size checks for visibility would mean a fourth copy of that mapping. Two id arrays in display order, one for buttons and one for containers, let color, titles, listeners, hiding and tap lookup all run off the same position.

The loops have to preserve some small behaviors. The color parse stays inside a try and catch for each button, so a color string that Color.parseColor rejects still leaves the default color and does not stop the rest of the setup. The title loop is bounded by both the number of buttons and the size of the list, so seven tabs still fill only five buttons, with the first five titles in order. In onClick, a view whose id matches no container still does nothing.

The boundaries of the hiding are easy to state. It starts at the tab count and runs to the end of the container array. With five tabs it starts at 5 and does nothing; with seven it starts past the end and does nothing as well, so fully configured apps see no difference. With four tabs only the last container disappears. With an empty list all five do, which fits, since an empty fragmentList already makes select ignore every index.

I do not need to restore visibility anywhere. initViews works on the view it is handed, and that is probably a freshly inflated one each time the page is built, so a changed tab count is picked up on the next build. Setting containers to VISIBLE explicitly would only risk overriding something the layout decides for itself, so I touch just the ones that have no tab.

Nothing in the public surface has to move. The activity that hosts this fragment constructs it with itself and a container id and calls sendDirect with a false flag, and both keep their signatures. The helper that hides the entries can be private. Two comments do become incomplete: the header summary, which should mention the invisible places, and the note above the titles, which says the remaining buttons keep their layout text without saying they are no longer seen.

A test should build the page with zero, three, five and seven tabs and check the visibility of each container, expecting INVISIBLE and not GONE for the surplus ones. The three-tab case should run with titles both shown and hidden. I would also click each visible container and check that select receives its position, because the order of the container array now carries that mapping, and a swapped pair would open the wrong tab. An unparseable color string is worth one case as well, to show that titles and hiding still happen after the parse fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout 12 home page from the shared AppsDataInfo settings: a background, a logo, a
  * menu strip and five buttons. The buttons carry the first five home page tab titles, all in one
- * text color. Taps on the five wrapping containers call select with indexes 0 to 4. select pushes
+ * text color. A place with no tab behind it is invisible but keeps its room in the strip. Taps on
+ * the five wrapping containers call select with indexes 0 to 4. select pushes
  * that tab's fragment unless a MainTools check takes over, and it keeps the More tab's fragment.
  * sendDirect uses that fragment to route a jump either directly to a tab or through More.
  */
@@ -39,6 +40,28 @@
 @SuppressLint("ValidFragment")
 public class Home_PageLayout12Fragment extends AppsRootFragment implements View.OnClickListener{
 	 /**
+	  * The buttons of the menu strip in display order. The position in this array is the index of
+	  * the home page tab that the button stands for.
+	  */
+	private static final int[] SLOT_BUTTON_IDS = {
+			R.id.button_btn1,
+			R.id.button_btn2,
+			R.id.button_btn3,
+			R.id.button_btn4,
+			R.id.button_btn5
+	};
+	 /**
+	  * The containers wrapping those buttons, in the same order. They take the taps, and they are
+	  * what gets hidden when a place has no tab.
+	  */
+	private static final int[] SLOT_CONTAINER_IDS = {
+			R.id.button_btn1_linearlayout1,
+			R.id.button_btn1_linearlayout2,
+			R.id.button_btn1_linearlayout3,
+			R.id.button_btn1_linearlayout4,
+			R.id.button_btn1_linearlayout5
+	};
+	 /**
 	  * Set only when select pushes the tab whose sysTabName is More, so that sendDirect can
 	  * forward jumps to it.
 	  */
@@ -84,60 +107,46 @@
         // All five buttons share one color string. Each parse is caught, so a string that
         // Color.parseColor rejects leaves that button's default color.
         String textColor=StringUtils.getTextColor(AppsDataInfo.getInstance(getActivity()).getHomePageTextColor());
-        Button btn1=(Button) v.findViewById(R.id.button_btn1);
-        try {
-        	 btn1.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
-       
-        Button btn2=(Button) v.findViewById(R.id.button_btn2);
-        try {
-        	 btn2.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
-        Button btn3=(Button) v.findViewById(R.id.button_btn3);
-        try {
-        	 btn3.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
-        Button btn4=(Button) v.findViewById(R.id.button_btn4);
-        try {
-        	btn4.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
-        Button btn5=(Button) v.findViewById(R.id.button_btn5);
-        try {
-        	 btn5.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
-        
-        // Titles fill by position: with two home page tabs, only btn1 and btn2 change, and the
-        // rest keep their layout text.
+        Button[] buttons=new Button[SLOT_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+			buttons[i]=(Button) v.findViewById(SLOT_BUTTON_IDS[i]);
+			try {
+				buttons[i].setTextColor(Color.parseColor(textColor));
+			} catch (Exception e) {
+			}
+		}
+        
+        List<AppsFragmentInfo> tabList = AppsDataInfo.getInstance(
+				getActivity()).getHomePageTabList();
+        // Titles fill by position: with two home page tabs, only the first two buttons change. The
+        // rest keep their layout text, but their containers are hidden below.
         if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
-
-			List<AppsFragmentInfo> tabList = AppsDataInfo.getInstance(
-					getActivity()).getHomePageTabList();
-			if (tabList.size() > 0)
-				btn1.setText(tabList.get(0).getTitle());
-			if (tabList.size() > 1)
-				btn2.setText(tabList.get(1).getTitle());
-			if (tabList.size() > 2)
-				btn3.setText(tabList.get(2).getTitle());
-			if (tabList.size() > 3)
-				btn4.setText(tabList.get(3).getTitle());
-			if (tabList.size() > 4)
-				btn5.setText(tabList.get(4).getTitle());
-		}
+			for (int i = 0; i < buttons.length && i < tabList.size(); i++) {
+				buttons[i].setText(tabList.get(i).getTitle());
+			}
+		}
+        // A place without a tab is useless whether or not titles are shown, so this always runs.
+        hideUnusedSlots(v, tabList.size());
 
 		// Listeners go on the five wrapping containers, not the buttons; onClick maps them in
 		// order to indexes 0 through 4.
-		v.findViewById(R.id.button_btn1_linearlayout1).setOnClickListener(this);
-		v.findViewById(R.id.button_btn1_linearlayout2).setOnClickListener(this);
-		v.findViewById(R.id.button_btn1_linearlayout3).setOnClickListener(this);
-		v.findViewById(R.id.button_btn1_linearlayout4).setOnClickListener(this);
-		v.findViewById(R.id.button_btn1_linearlayout5).setOnClickListener(this);
+		for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++) {
+			v.findViewById(SLOT_CONTAINER_IDS[i]).setOnClickListener(this);
+		}
 		 
     }
+	
+	/**
+	 * Hides the places of the menu strip that have no home page tab behind them. They become
+	 * invisible rather than gone, so the remaining entries keep their position and width.
+	 * @param v the page's root view
+	 * @param tabCount the number of home page tabs; five or more hides nothing
+	 */
+	private void hideUnusedSlots(View v, int tabCount) {
+		for (int i = tabCount; i < SLOT_CONTAINER_IDS.length; i++) {
+			v.findViewById(SLOT_CONTAINER_IDS[i]).setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	@Override
 	public void select(int index) {
@@ -174,22 +183,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.button_btn1_linearlayout1:
-			select(0);
-			break;
-		case R.id.button_btn1_linearlayout2:
-			select(1);
-			break;
-		case R.id.button_btn1_linearlayout3:
-			select(2);
-			break;
-		case R.id.button_btn1_linearlayout4:
-			select(3);
-			break;
-		case R.id.button_btn1_linearlayout5:
-			select(4);
-			break;
+		for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++) {
+			if (v.getId() == SLOT_CONTAINER_IDS[i]) {
+				select(i);
+				break;
+			}
 		}
 	}
 
